The list title built for a supply-or-demand item loses text it could show. When only one of the highlight and short titles arrives and the plain title is empty, the title comes back empty and the list row shows nothing, though there was something to display. Whitespace-only fields are also a risk. A lone space in the highlight can become an empty bracket pair, and a blank remaining-time value can reach the screen instead of the 0 substitute. Fields holding only whitespace should count as missing, and any usable title text should be shown.

The entity's main display value is getTitle. Today it returns the bracketed form 【highlight】simple only when both highlighttitle and simpletitle pass StringUtils.isEmpty as non-empty. Otherwise it returns title when that is non-empty, and otherwise an empty string. The chain has a hole. If the server sends only a simpletitle, or only a highlighttitle, and leaves title empty, the method returns "". The list row then shows a blank title even though the item has text that describes it. That is a real loss in the one value the list bindings take for the title text.

The second weakness is how "empty" is judged. Every check in the title chain and in getShengyu goes through StringUtils.isEmpty. By its name and its use next to a "0" fallback, that helper probably tests only for null or zero length. A field holding a single space, or a trailing newline from the back end, would then count as real text.

For getTitle, that means highlighttitle " " with simpletitle "B" gives "【 】B", a visibly broken bracket pair. For getShengyu, a shengyu of "  " would pass straight through, and the comment's promise of a non-empty string would hold only in the narrowest sense. I can't be sure how StringUtils.isEmpty treats whitespace. That is exactly why I don't want these display rules to depend on it.

The fix belongs in the getters, not the setters. The entity is filled from JSON, and the parser probably writes the private fields directly by reflection rather than through setHighlighttitle or setShengyu. Normalising in the setters would therefore miss the normal path. Normalising in the getters also leaves the raw fields as the server sent them. getHighlighttitle and getSimpletitle keep returning the untouched values, so no caller that reads the raw parts sees a difference.

I'll add one small private static helper, trimToNull. It returns null for anything StringUtils.isEmpty rejects. Otherwise it trims the value and returns null when nothing is left, or the trimmed text when something remains. Routing the null and empty case through StringUtils.isEmpty keeps the existing dependency in use, called the same way the class already calls it. Then both getters can ask the same question, "is there usable text here?", and get a single answer.

getTitle then becomes a clear priority chain over the trimmed parts. The bracketed form comes first when both highlight and simple have text. Next comes title, then simpletitle alone, then highlighttitle alone in brackets as 【A】, and finally "". I considered letting a lone highlight fall back to the bare highlight text without brackets. But the brackets are what mark it as the highlighted part everywhere else in the list, so keeping them is consistent.

I also considered putting simpletitle ahead of title when highlighttitle is missing. That would change the output for items that arrive with both title and simpletitle but no highlight, which today rightly show title. So title keeps its place directly after the bracketed form. The only results that change are the ones that used to be "", plus the effects of trimming.

Trimming does change a few outputs that weren't blank. A title of " Warehouse " now comes back as "Warehouse". The bracketed form is built from trimmed parts, so " A " and "B " give "【A】B". For a display string this is the desired result. Callers that show getTitle get cleaner text, and nothing else reads it as data. The result is still never null, because every branch returns either a trimmed non-empty string or "".

getShengyu gets the same treatment. It returns "0" when shengyu is null, empty or only whitespace, and otherwise the trimmed value. Both binding classes show this value directly, so a stray space around a number simply disappears. The method's comment changes to say that whitespace-only values also give "0" and that other values come back trimmed. The comment on getTitle is rewritten to describe the full fallback order, and the class header gains a sentence saying that whitespace-only text fields are treated as missing, so none of those comments is left false.

Some inputs show the difference. First, highlighttitle " ", simpletitle "B", title null. Today this gives "【 】B", probably, given that StringUtils.isEmpty accepts " " as non-empty. With the new lines, highlight is null and simple is "B". The bracketed branch is skipped, title is null, and the result is "B". Second, highlighttitle "A", simpletitle "", title "". Today this gives "". With the new lines it gives "【A】". Third, simpletitle "B" with everything else null. That used to give "" and now gives "B". For shengyu "  ", today's result is probably "  " and the new result is "0". For shengyu " 3 ", the new result is "3".

Nothing else in the class needs to move. showStatusText, isRentOrSell and isWarehouseOrFactory read numeric codes and are unaffected. getApply_field, getApply_field_text and getFields_name return raw values that the bindings show as-is. Those strings aren't combined or substituted, so they have no bracket or fallback problem to fix here. The subclass that extends this entity inherits the new getTitle and getShengyu without changes. It doesn't override them, as far as its declaration suggests, though that still has to be checked.

A test should fix the whole priority order with one case per branch. Both parts present should give 【A】B. Only title should give the title. Only simpletitle should give it alone. Only highlighttitle should give 【A】. Nothing set should give "". Whitespace-only values in each position should act exactly like missing ones, and padded values should come back trimmed. For getShengyu, the test should check null, "", "   " and " 3 ", expecting "0", "0", "0" and "3".

@@ -1,7 +1,9 @@
 /*
  * Holds one supply-or-demand list item parsed from JSON and turns its raw fields into display
  * values. These are a combined title, a remaining-time string that is never empty, and flags
- * chosen from the numeric type, status and demand_type codes.
+ * chosen from the numeric type, status and demand_type codes. Text fields that hold only
+ * whitespace are treated as missing when these display values are built, and the text that is
+ * used comes back trimmed.
  */
 package com.evlabex.bean.db_data.entity;
 
@@ -73,9 +75,10 @@
     }
 
     public String getShengyu() {
-        // Substitutes the string 0 when shengyu is null or empty, so callers always receive a
-        // non-empty string.
-        return StringUtils.isEmpty(shengyu) ? "0" : shengyu;
+        // Substitutes the string 0 when shengyu is null, empty or only whitespace, so callers
+        // always receive a non-empty string; any other value comes back trimmed.
+        String remaining = trimToNull(shengyu);
+        return remaining == null ? "0" : remaining;
     }
 
     public String getSimpletitle() {
@@ -83,13 +86,25 @@
     }
 
     public String getTitle() {
-        // Uses the bracketed form only when both parts are non-empty; for example, highlighttitle
-        // A and simpletitle B give 【A】B. Otherwise it falls back to title, then to an empty
-        // string, so the result is never null.
-        if(!StringUtils.isEmpty(highlighttitle) && !StringUtils.isEmpty(simpletitle)){
-            return String.format("【%s】%s", highlighttitle, simpletitle);
-        }else if(!StringUtils.isEmpty(title)){
-            return title;
+        // Each part is trimmed first, and a part with nothing left counts as missing. Uses the
+        // bracketed form when both highlighttitle and simpletitle have text; for example,
+        // highlighttitle A and simpletitle B give 【A】B. Otherwise it falls back to title, then
+        // to simpletitle alone, then to highlighttitle alone in brackets (【A】), and finally to
+        // an empty string, so the result is never null.
+        String highlight = trimToNull(highlighttitle);
+        String simple = trimToNull(simpletitle);
+        if (highlight != null && simple != null) {
+            return String.format("【%s】%s", highlight, simple);
+        }
+        String full = trimToNull(title);
+        if (full != null) {
+            return full;
+        }
+        if (simple != null) {
+            return simple;
+        }
+        if (highlight != null) {
+            return String.format("【%s】", highlight);
         }
         return "";
     }
@@ -123,4 +138,16 @@
         // True only for demand_type 1; 2 and every other value give false.
         return 1 == demand_type;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace, so blank JSON fields are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
